The vector tile cache can only list tilesets for a map whose name the caller already knows. Nothing tells a caller which maps the tile source holds, and a misspelt name gives the same empty answer as a map with nothing cached. Anyone checking what a cache contains needs all of it in one call: every named map with its tilesets, grouped by map name, in the order the source reports them. Tilesets without a map name stay out. If the source reports no tilesets, the answer is null, as for a single map. Listing one map must return what it does today.

The listing is driven entirely by a name the caller supplies. getVectorTilesetInfos asks the tile source for its tilesets, walks them, and keeps a tileset only when its metadata is a MapMetaData whose mapName equals the argument. Every other tileset is visited and dropped, so the walk passes over exactly the information a caller would need to find out which maps exist.

The second awkward point is the empty array. It comes back when the source has tilesets but none carries the requested name. A caller who asks for a map that was never cached and a caller who mistypes a cached map's name get the same result, with no way through this method to find the right spelling. Null is already reserved for a source that reports no tilesets, so it gives no help here.

Take a source with four tilesets: two whose map name is "Roads", one whose map name is "Rivers", and one whose MapMetaData has a null mapName. Today getVectorTilesetInfos("Roads") returns two infos and getVectorTilesetInfos("roads") returns an empty array. Nothing in either answer reveals that "Rivers" is there, or that "Roads" is the spelling to use.

With a listing grouped by map, the same source gives a map with two keys. "Roads" holds two infos and "Rivers" holds one, and the tileset with the null name appears nowhere. The single-map call still gives two infos for "Roads" and an empty array for "roads", because that name is not a key. A caller can now show both names, or check a name against the keys before asking for it.

I considered returning only the distinct map names. That is smaller, but a caller who wants the contents would then ask for each name in turn, and each of those calls fetches the tilesets and walks all of them again. If another writer adds a tileset between two calls, the pieces could disagree. The walk already builds a TilesetInfo from the name, metadata and versions, so grouping those objects costs little more and gives one consistent answer. The names are simply the keys.

I also considered treating a null argument to getVectorTilesetInfos as a request for everything. Today a null name matches nothing, since equals(null) is false, and the result is an empty array. Changing that would alter an existing answer, and a flat array would leave the caller to cast each metadata object to get the map name back. A separate public method, getVectorTilesetInfosByMap, leaves the old contract alone and makes the grouping explicit in its return type.

Two walks with nearly the same condition would be easy to let drift apart, so I want only one. The grouped method takes over the existing walk, and getVectorTilesetInfos becomes a lookup in its result. The equality test disappears from the condition because the map's key comparison does the same job on strings. The checks for MapMetaData and for a non-null mapName stay, so a tileset qualifies for the grouped listing exactly when some name could have found it before.

The three possible answers of the single-map call have to survive that move. A null from the grouped method is passed on as null. A name that is not a key gives a new empty array. A known name gives an array of its infos in source order, since each group is appended to as the walk goes. A null argument looks up a key that is never stored, because null names are filtered out, so it still ends in an empty array. The initialisation check still comes first, because the lookup begins by calling the method that performs it.

Order matters in the grouped result too, mostly for anyone displaying it. A plain HashMap would return the maps in an order unrelated to the source. I use LinkedHashMap both while collecting and for the result, so maps appear in the order their first tileset is met. When tilesets of two maps are interleaved, each group still keeps its own relative order. Sorting by name would be another choice, but a caller can do that easily and cannot recover the source order once it is lost.

For the values I prefer TilesetInfo arrays to lists, because the single-map listing already returns an array and code that handles one result can then handle the other. The cost is a short conversion once the walk is done, since the number of tilesets per map is not known in advance. Collecting into lists and converting at the end keeps the visitor simple. Each call builds fresh arrays and a fresh map, so a caller who alters the result does not affect the next one.

There is a small cost for the single-map call: it now creates a TilesetInfo for every tileset with a map name, not just the matching ones. The more expensive part is probably getVersions, and the present walk already calls that for every tileset before testing the name, so that count does not change. I accept a few extra short-lived objects in exchange for one definition of what gets listed.

The null answer deserves care. An empty map would be friendlier to iterate, but it would blur the difference between a source that reports no tilesets at all and one whose tilesets name no map. The existing method makes that distinction, so I keep it and state it in the Javadoc. The interface behind the @Override on the single-map listing probably does not declare a grouped counterpart, so the new method carries no @Override and is reached through the class itself. Whether the interface should offer it as well is a separate question for its other implementers.

A test should use a source whose tilesets interleave two maps and include one with a null map name and one whose metadata is not a MapMetaData. It should check the keys and their order, the order of infos within each group, and that the two unnamed tilesets are absent. It should also pin the single-map call on a known name, an unknown name and null, and check that both listings return null when getTilesets does. Finally, a source holding only unnamed tilesets should give an empty map rather than null.

@@ -2,8 +2,9 @@
  * Caches vector tile data in the tile source managed by TileCacheBase. Writing and reading both
  * build vector metadata from the VectorTileParameter, get the matching tileset and locate the tile
  * from viewBounds and viewer with a null tile version, then put or get it. A lookup miss returns
- * null rather than an empty object. The class also lists a map's tilesets and gives its tile
- * source back on dispose; reading, writing and listing each need a successful init.
+ * null rather than an empty object. The class also lists the tilesets of one map, or of every map
+ * grouped by map name, and gives its tile source back on dispose; reading, writing and listing
+ * each need a successful init.
  */
 package com.torrerio.services.components.tilecache;
 
@@ -26,7 +27,9 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.cal10n.LocLogger;
 
@@ -92,15 +95,31 @@
 
     @Override
     public TilesetInfo[] getVectorTilesetInfos(final String mapName) {
+        // Null when the source reports no tilesets; otherwise the tilesets whose MapMetaData names
+        // the given map, and an empty array when none match.
+        Map<String, TilesetInfo[]> infosByMap = getVectorTilesetInfosByMap();
+        if (infosByMap == null) {
+            return null;
+        }
+        TilesetInfo[] infos = infosByMap.get(mapName);
+        return infos != null ? infos : new TilesetInfo[0];
+    }
+
+    /**
+     * Lists the tilesets of every map in the source, keyed by map name, each with name, metadata
+     * and versions. Maps and their tilesets keep the order in which the source reports them.
+     * Tilesets whose metadata names no map are left out.
+     *
+     * @return null when the source reports no tilesets; an empty map when it reports some but none
+     *         of them names a map
+     */
+    public Map<String, TilesetInfo[]> getVectorTilesetInfosByMap() {
         insureInited();
         Tileset[] tilesets = tilesource.getTilesets();
-        // Null when the source reports no tilesets; otherwise the tilesets whose MapMetaData names
-        // the given map, each with name, metadata and versions, and an empty array when none
-        // match.
         if (tilesets == null) {
             return null;
         } else {
-            final List<TilesetInfo> infos = new ArrayList<TilesetInfo>();
+            final Map<String, List<TilesetInfo>> groups = new LinkedHashMap<String, List<TilesetInfo>>();
             IterableUtil.iterate(tilesets, new IterableUtil.Visitor<Tileset>() {
 
                 @Override
@@ -108,15 +127,15 @@
                     final MetaData metaData = tileset.getMetaData();
                     List<TileVersion> tilesetVersions = tileset.getVersions();
                     if (metaData != null && metaData instanceof MapMetaData &&
-                            ((MapMetaData) metaData).mapName != null &&
-                            ((MapMetaData) metaData).mapName.equals(mapName)) {
-                        infos.add(new TilesetInfo(tileset.getName(), metaData, tilesetVersions));
+                            ((MapMetaData) metaData).mapName != null) {
+                        addToGroup(groups, ((MapMetaData) metaData).mapName,
+                                new TilesetInfo(tileset.getName(), metaData, tilesetVersions));
                     }
                     // Returns false to IterableUtil for every tileset, whether or not it matched.
                     return false;
                 }
             });
-            return infos.toArray(new TilesetInfo[infos.size()]);
+            return toArrays(groups);
         }
     }
 
@@ -129,4 +148,29 @@
         return (VectorTileset) tilesource.getTileset(metaData, create);
     }
 
+    /**
+     * Adds the info to the group of its map, starting the group when the map name is met for the
+     * first time.
+     */
+    private static void addToGroup(Map<String, List<TilesetInfo>> groups, String mapName, TilesetInfo info) {
+        List<TilesetInfo> group = groups.get(mapName);
+        if (group == null) {
+            group = new ArrayList<TilesetInfo>();
+            groups.put(mapName, group);
+        }
+        group.add(info);
+    }
+
+    /**
+     * Turns each group into an array, keeping the order of the groups and of their contents.
+     */
+    private static Map<String, TilesetInfo[]> toArrays(Map<String, List<TilesetInfo>> groups) {
+        Map<String, TilesetInfo[]> arrays = new LinkedHashMap<String, TilesetInfo[]>();
+        for (Map.Entry<String, List<TilesetInfo>> entry : groups.entrySet()) {
+            List<TilesetInfo> group = entry.getValue();
+            arrays.put(entry.getKey(), group.toArray(new TilesetInfo[group.size()]));
+        }
+        return arrays;
+    }
+
 }
